For an underdamped spring, `durationNanos` does not report when the motion actually settles. It reports when the decay envelope falls to one scale unit, and that is always at or after the last real crossing. With a stiffness of 100 and a damping ratio of 0.5, a drop from 100 to 0 at rest is reported as about 949 ms, although the motion stays within one unit from roughly 878 ms.

Worse, when the start already lies inside that band the result is negative. Underdamped springs should report the real settle time, or zero when no time is needed.

The duration estimate handles three damping regimes. For the overdamped and critically damped cases it builds a first guess and then runs a Newton loop to find where x(t) meets the threshold. The underdamped branch works differently. It computes c2 from the initial velocity and the complex root, then solves for the time at which the envelope √(c2² + absX0²)·e^(r·t) equals delta. Its own comment says this is done "with no further refinement". The envelope bounds |x(t)| from above, so the answer is safe but late. The oscillation's peaks sit below the envelope, and the final crossing of the ±1 band happens somewhere on a downswing before the envelope gets there.

A second problem comes from the same formula. If the amplitude √(c2² + absX0²) is below 1, then ln(delta / amplitude) is positive while r is negative, so the time is negative. The final `(long) (time * 1000.0d)` then turns that into a negative number of milliseconds.

Take stiffness 100, damping ratio 0.5, initial 0.5, target 0, velocity 0 and scale 1. Then r = −5, ω ≈ 8.660, c2 ≈ 0.2887 and the amplitude is about 0.5774. The time is ln(1.732)/(−5) ≈ −0.1099 s, so the method returns −109,000,000 ns for an animation that never leaves the band. The correct answer is 0.

Writing the motion as amplitude·e^(r·t)·cos(ωt − phase) makes the exact answer tractable, with phase = atan2(c2, absX0). The derivative vanishes where tan(ωt − phase) = r/ω. So the extrema sit at ωt − phase = atan(r/ω) + nπ, and at each of them |x| equals amplitude·ω/√(r² + ω²)·e^(r·t). That peak amplitude gives a second exponential, and solving it against delta yields a limit time, peakLimit. Extrema before peakLimit leave the band and extrema after it do not. The index of the last extremum that leaves the band is therefore the largest integer n strictly below (ω·peakLimit − peakAngle − phase)/π, which is ceil of that quantity minus one.

After that extremum, |x| falls steadily to the next zero of the cosine and never rises above delta again. The final crossing is the single point in that interval where |x| equals delta.

If that last extremum lies at or before t = 0, no extremum ahead leaves the band. If absX0 is within delta the spring has already settled and the answer is 0. Otherwise x is heading toward zero from the start. If it were moving away, an extremum larger than absX0 would lie ahead, which contradicts the index computed above. In that case the bracket runs from 0 to the first zero after 0.

The next zero after a start time comes from the same kind of floor expression: the smallest m with (π/2 + mπ + phase)/ω greater than start. At start = t_n this gives m = n, because peakAngle lies in (−π/2, 0).

I want bisection inside this bracket, not another Newton loop like the two existing ones. Unless it is t = 0, the left end of the bracket is an extremum, so the slope there is exactly zero. Newton started from the natural guess would divide by zero, which is the same hazard the overdamped branch already guards against with its 1e-4 slope check.

The bracket is also guaranteed: |x(start)| is above delta and |x(end)| is zero. Bisection therefore cannot wander into another half-cycle, and it needs only the value of x, not its derivative.

The bracket is shorter than half a period, so reaching a width of 0.001 s takes only a handful of halvings. I return the right end of the final bracket, which is the first point known to be inside the band, so the answer stays on the conservative side by less than a millisecond.

For the first example from the task, r = −5, ω ≈ 8.660, absX0 = 100 and c2 ≈ 57.735. The amplitude is about 115.47, phase and peakAngle are ±π/6, and the peak amplitude works out to 100. The limit time is ln(100)/5 ≈ 0.9210 s, which puts the last escaping extremum at n = 2, t ≈ 0.7255 s, where |x| ≈ 2.66. The next zero is at about 0.9674 s. Bisecting that bracket of roughly 0.242 s takes eight halvings and settles near 0.878 s, so the method returns about 878,000,000 ns. Today it returns 949,000,000 ns, from (long)(0.9498 · 1000).

The stopping rule should match the two Newton loops, which stop at a step under 0.001 s or after 100 iterations. Rather than repeat those literals a third time, I give them names as private static constants and use them in all three loops. The Newton loops keep exactly the same thresholds, so their results do not move. The comment above the overdamped loop, which quotes those numbers, is updated to point at the constants.

The class header currently says the duration is refined with Newton's method. That becomes incomplete, so it will say which regime uses which refinement.

The new search goes into a private static helper near the end of the class. It takes r, ω, absX0, c2 and delta, so it depends only on the values the underdamped branch already computes. The branch keeps computing c2 exactly as before, now through a local omega, and calls the helper.

The mirroring done before the branch still applies. The helper compares |x| against delta and the threshold is symmetric, so a negative start works unchanged. The case x0 = 0 with a nonzero velocity gives absX0 = 0 and phase = ±π/2, and the formulas handle it without special cases.

If the inputs are NaN, the envelope check fails its `> 0` test and the helper returns 0. That matches what the cast of a NaN time gives today.

Nothing changes for the overdamped, critically damped or zero-damping paths, or for valueAt and velocityAt.

A test should pin three things. First, the two example inputs above: about 878 ms for the drop from 100, and exactly 0 for the start at 0.5. Second, for a spread of underdamped inputs, the result is never negative and never exceeds the old envelope time. Third, |valueAt(t) − target| stays within one scale unit for sampled times at and after the reported duration, and exceeds it just before. That last check probably holds as long as SpringModel.advance evaluates the same closed-form motion, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives a float animation with a damped spring. Value and velocity at a given time come from one
- * shared SpringModel, and the total duration is estimated in closed form and then refined with
- * Newton's method. valueAt and velocityAt both overwrite the model's target before calling
+ * shared SpringModel, and the total duration is estimated in closed form and then refined, with
+ * Newton's method when the spring is overdamped or critically damped and with bisection when it
+ * is underdamped. valueAt and velocityAt both overwrite the model's target before calling
  * advance, so calls on one instance share that state. advance returns a long with the value's
  * float bits in the high 32 bits and the velocity's in the low 32. Times arrive and leave in
  * nanoseconds, but the model works in milliseconds.
@@ -12,6 +13,11 @@
 
     public final SpringModel model;
     public final float scale;
+
+    // Shared stopping rule for the duration refinements: a step or bracket no wider than this many
+    // seconds, or this many iterations, ends the search.
+    private static final double REFINEMENT_TOLERANCE_SECONDS = 0.001d;
+    private static final int MAX_REFINEMENT_ITERATIONS = 100;
 
     public SpringMotionSpec(float dampingRatio, float stiffness, float scale) {
         this.scale = scale;
@@ -166,9 +172,9 @@
                     // the guess is below 1e-4.
                     if (!(Math.abs(Math.exp(r2 * time) * c2r2 + c1Slope) < 1.0E-4d)) {
                         double change = Double.MAX_VALUE;
-                        // Solves x(t) + delta = 0, stopping once a step moves less than 0.001 s or
-                        // after 100 iterations.
-                        while (change > 0.001d && iterations < 100) {
+                        // Solves x(t) + delta = 0, stopping once a step moves less than
+                        // REFINEMENT_TOLERANCE_SECONDS or after MAX_REFINEMENT_ITERATIONS iterations.
+                        while (change > REFINEMENT_TOLERANCE_SECONDS && iterations < MAX_REFINEMENT_ITERATIONS) {
                             iterations++;
                             double r1Time = r1 * time;
                             double c1Term = Math.exp(r1Time) * c1;
@@ -183,10 +189,11 @@
                 } else if (damping < 1.0d) {
                     // Underdamped
                     double r = firstRoot.real;
-                    // Underdamped motion is e^(r·t)(absX0·cos ωt + c2·sin ωt). The time is when
-                    // the envelope √(c2² + absX0²)·e^(r·t) falls to 1, with no further refinement.
-                    double c2 = (v0 - r * absX0) / firstRoot.imaginary;
-                    time = Math.log(delta / Math.sqrt(c2 * c2 + absX0 * absX0)) / r;
+                    double omega = firstRoot.imaginary;
+                    // Underdamped motion is e^(r·t)(absX0·cos ωt + c2·sin ωt). Its envelope only
+                    // bounds it, so the time is the last moment |x| actually equals 1.
+                    double c2 = (v0 - r * absX0) / omega;
+                    time = underdampedSettleTime(r, omega, absX0, c2, delta);
                 } else {
                     // Critically damped
                     double r = firstRoot.real;
@@ -227,7 +234,7 @@
                         delta = -delta;
                     }
                     double change = Double.MAX_VALUE;
-                    while (change > 0.001d && iterations < 100) {
+                    while (change > REFINEMENT_TOLERANCE_SECONDS && iterations < MAX_REFINEMENT_ITERATIONS) {
                         iterations++;
                         double rTime = r * time;
                         // Newton step using x'(t) = e^(r·t)((r·t + 1)·c2 + r·absX0).
@@ -244,4 +251,53 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /*
+     * Finds the last time, in seconds, at which an underdamped spring
+     * x(t) = e^(r·t)(absX0·cos ωt + c2·sin ωt) has |x(t)| equal to delta. From then on the motion
+     * stays within ±delta. A spring that never leaves the band takes no time.
+     */
+    private static double underdampedSettleTime(double r, double omega, double absX0, double c2, double delta) {
+        double amplitude = Math.sqrt(c2 * c2 + absX0 * absX0);
+        // The envelope amplitude·e^(r·t) bounds |x(t)|, so a start whose envelope is already within
+        // delta has settled.
+        double envelopeTime = Math.log(delta / amplitude) / r;
+        if (!(envelopeTime > 0.0d)) {
+            return 0.0d;
+        }
+        // Writing x(t) = amplitude·e^(r·t)·cos(ωt − phase), the extrema fall where
+        // ωt − phase = peakAngle + nπ, and there |x(t)| = peakAmplitude·e^(r·t).
+        double phase = Math.atan2(c2, absX0);
+        double peakAngle = Math.atan(r / omega);
+        double peakAmplitude = amplitude * omega / Math.sqrt(r * r + omega * omega);
+        // Extrema before peakLimit leave the band. The last of them starts the final descent.
+        double peakLimit = Math.log(delta / peakAmplitude) / r;
+        double lastPeak = Math.ceil((omega * peakLimit - peakAngle - phase) / Math.PI) - 1.0d;
+        double start = (peakAngle + lastPeak * Math.PI + phase) / omega;
+        if (!(start > 0.0d)) {
+            // No extremum ahead leaves the band, so the last crossing is on the way down from
+            // t = 0, if the start lies outside the band at all.
+            if (absX0 <= delta) {
+                return 0.0d;
+            }
+            start = 0.0d;
+        }
+        // |x| falls steadily from start to the next zero of the cosine, so the crossing of delta is
+        // bracketed there. The slope is zero at an extremum, so bisection is used, not Newton.
+        double nextZero = Math.floor((omega * start - phase - Math.PI * 0.5d) / Math.PI) + 1.0d;
+        double end = (Math.PI * 0.5d + nextZero * Math.PI + phase) / omega;
+        int iterations = 0;
+        while (end - start > REFINEMENT_TOLERANCE_SECONDS && iterations < MAX_REFINEMENT_ITERATIONS) {
+            iterations++;
+            double middle = (start + end) * 0.5d;
+            double value = Math.exp(r * middle) * (absX0 * Math.cos(omega * middle) + c2 * Math.sin(omega * middle));
+            if (Math.abs(value) > delta) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        // The right end is the first point known to lie inside the band.
+        return end;
+    }
 }
